The feed callbacks repeat themselves. A first load and a later update each print their own line and refresh the list, and the scroll to the newest entry is written out separately for the first load and for a new post. A new post also logs from a different place than the refresh does. Each way the feed can change should have one routine that logs, changes the list and decides whether to scroll, so those paths stay consistent.

At present, onMatchFeedSuccess and onMatchFeedUpdate have nearly the same body. Each prints a label with the feed size and calls updateFeed. The only difference is that onMatchFeedSuccess then calls feedView.smoothScrollToPosition(0) itself. addActivity makes the same smoothScrollToPosition(0) call after it inserts at index 0. Its log line, "activity received: ", is printed in onMatchMuralNewSuccess and not next to the list change. So the rule "scroll to the newest entry" is written twice, and the logging for each kind of change is spread over the callers. Anyone changing how the newest entry is brought into view, or what gets logged, has to find every copy.

My plan is to make updateFeed take the event label and a flag that says whether to scroll. Both feed callbacks then shrink to a single call: updateFeed("success", feed, true) and updateFeed("update", feed, false). The scroll goes into a small showNewest helper, which both updateFeed and addActivity call. The log line for a new post moves into addActivity, so each kind of change logs where it happens. I considered keeping two thin wrappers around updateFeed instead of passing a flag. That would keep the callbacks readable, but it would bring back the near-identical pair this is meant to remove. A boolean parameter with an explanatory comment at the one caller that passes true is clearer. The comment explaining why only the first load scrolls stays on onMatchFeedSuccess, since that is where the choice is made.

Here is how the behaviour compares. Say a first load delivers three entries. Today it prints "success: 3", replaces the list, invalidates the view and smooth-scrolls to 0. Afterwards it prints the same line and does the same steps in the same order. A later update with four entries prints "update: 4" and does not scroll, both before and after. A successful post prints "activity received: " followed by the type, clears the text box, inserts at 0, notifies one insertion and scrolls. The only difference is that the print now comes just after the text box is cleared, not just before. Nothing a user can see or a caller can rely on changes.

Some edge cases need checking. updateFeed still assigns this.feed before handing it to the adapter, so addActivity keeps inserting into the list the adapter holds. onMatchFeedError and onMatchFeedUpdate still never scroll, so a user reading older entries stays put. The comment in onCreateView about reverse layout and scrolling to 0 is still true, because showNewest scrolls to exactly that position.

A test should check three things. A success callback scrolls to position 0, and an update callback never scrolls. After an update, a new post lands at index 0 of the list the adapter was given. The printed labels stay "success", "update" and "activity received" with the same formatting.

@@ -133,35 +133,40 @@
             super.onDetach();
         }
 
-        private void updateFeed(ArrayList<Activity> feed) {
+        private void updateFeed(String event, ArrayList<Activity> feed, boolean scrollToNewest) {
+                System.out.println(event + ": " + feed.size());
                 // Each update replaces the whole list. addActivity inserts into this list, which
                 // starts empty before the first feed update.
                 this.feed = feed;
                 feedAdapter.setFeed(this.feed);
                 feedView.invalidate();
+                if (scrollToNewest) showNewest();
         }
 
         private void addActivity(Activity activity) {
+                System.out.println("activity received: " + activity.getType());
                 // Inserting at index 0 and announcing one insertion rebinds only the new row
                 // instead of the whole list. The smooth scroll then brings that row into view.
                 this.feed.add(0, activity);
                 feedAdapter.notifyItemInserted(0);
+                showNewest();
+        }
+
+        private void showNewest() {
+                // The newest entry sits at position 0, which reverse layout puts at the bottom.
                 feedView.smoothScrollToPosition(0);
         }
 
         @Override
         public void onMatchFeedSuccess(ArrayList<Activity> feed) {
-            System.out.println("success: " + feed.size());
-            updateFeed(feed);
             // Only the first successful load scrolls to the newest entry. onMatchFeedUpdate does
             // not scroll, so a user reading older entries stays where they are.
-            feedView.smoothScrollToPosition(0);
+            updateFeed("success", feed, true);
         }
 
         @Override
         public void onMatchFeedUpdate(ArrayList<Activity> feed) {
-            System.out.println("update: " + feed.size());
-            updateFeed(feed);
+            updateFeed("update", feed, false);
         }
 
         @Override
@@ -177,7 +182,6 @@
 
         @Override
         public void onMatchMuralNewSuccess(Activity activity) {
-            System.out.println("activity received: " + activity.getType());
             messageView.setText("");
             addActivity(activity);
         }
